Every function here that turns a Date into text, reads one of its fields, counts weekdays, converts it to a Calendar or adds an amount to it works in the device's default time zone only. A caller who needs the result for UTC, or for the zone where an event takes place, cannot get it, and near midnight even the day and year come out differently. Callers should be able to choose the time zone in all of these operations. Calls that choose none must keep compiling and keep giving today's results, from Java as well.

A Date is only an instant. A day, an hour or a weekday exists only once a time zone is applied to it. Today none of these functions lets the caller say which zone that is. The formatting functions build a SimpleDateFormat and use it directly, and the calendar functions start from Calendar.getInstance(). Both pick up the default zone. The comment inside get admits this: fields such as HOUR_OF_DAY depend on the device zone.

An example shows the effect. Take the instant 1704065400000, which is 23:30 on 31 December 2023 in UTC, on a device set to Europe/Madrid. toText returns "01/01/2024", toZulu returns "2024-01-01T00:30:00+0100", and reading Calendar.HOUR_OF_DAY gives 0. These answers are right for Madrid, but a caller who wants the UTC day has no way to ask for it. The name toZulu makes this gap more awkward, because the text carries the device's offset unless the device happens to run on UTC.

The need is therefore a zone that the caller can pass, and the simplest form is a last parameter named zone with TimeZone.getDefault() as its default value. With UTC passed, the same instant gives "31/12/2023" from toText, "2023-12-31T23:30:00+0000" from toZulu and 23 for the hour. Without the argument the zone is the one that SimpleDateFormat and Calendar.getInstance() already choose for themselves, so the three Madrid answers stay as they are.

I considered making toZulu always write UTC, since its name suggests that. That would change the text for everyone who calls it now, and such a timestamp may well be sent to a server or stored. Leaving the default alone and letting the caller ask for UTC is the safer choice. I add a sentence to its comment that says which offset is written, so that the name misleads less.

Another route would be to have callers change the process-wide default with TimeZone.setDefault around a call. That affects every other thread and every other formatter in the app, so it is no real answer. A parameter keeps the choice local to one call, and none of these functions has to hold any state.

With a zone on every function, repeating the set-up in each body would invite one of them to forget it. I prefer to have two places that apply the zone for most of the work. toText, toTextWithHour and toZulu can delegate to withFormat, because all four use the SimpleDateFormat constructor that takes only a pattern, and so the same default locale. toStringWith stays separate, since it builds its Locale from LanguageUtility.language, and routing it through withFormat would lose that. The comment on withFormat speaks of the app language although its code uses the default locale; that mismatch is a separate matter, and I leave it alone.

On the calendar side, toCalendar is the natural base. It already does exactly what get, weekdaysBefore and add each spell out again: it takes a calendar and sets its time to the receiver. Once toCalendar accepts a zone, the others can call it and pass theirs on. The Calendar that toCalendar returns also keeps the chosen zone, so fields that a caller reads from it later are in that zone too. I state this in its comment, because it lasts beyond the call.

weekdaysBefore is the function where the zone is easiest to overlook, because it returns a plain count. It skips Saturdays, and which day is a Saturday depends on the zone. Take a start at 23:30 UTC on Friday 5 January 2024 and a target at 12:00 UTC on Sunday 7 January. In Madrid the start is already Saturday 00:30, so the days checked are Sunday and Monday, and the result is 2. In UTC the days checked are Saturday and Sunday, and the result is 1. The present code can give only the first answer on a Madrid device. The target calendar gets the same zone for consistency, although Calendar.before compares instants and would not mind a different one.

add returns a Date, which has no zone of its own, yet its result depends on one as well. Take 23:30 UTC on 29 February 2024 and add one month. In UTC the result is 23:30 on 29 March. In Madrid the start is 00:30 on 1 March, so the result is 00:30 on 1 April there, which is 22:30 UTC on 31 March. These are two different instants, so add needs the parameter as much as the formatting functions do. The existing remark about 31 January still holds, read in the chosen zone.

Compatibility needs some care. Kotlin calls that omit the argument compile as before, and date[field] still works, because an indexed access may leave out a parameter with a default value; date[field, zone] becomes possible. A default value alone, however, would remove the shorter signatures from the compiled class, which would break Java callers and code that is already compiled. Adding @JvmOverloads to each function keeps those signatures. One thing still has to be checked: a callable reference such as Date::toText used where a one-argument function is expected relies on default-argument adaptation, which older Kotlin compilers do not offer.

Unknown zone names are not something these functions can detect. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt ID gives GMT results without any error. Because the parameter is a TimeZone and not a String, that lookup stays with the caller, who is better placed to check the name. The parameter type is also non-null, so Kotlin callers cannot pass a missing zone by accident.

A test should set the default zone to Europe/Madrid and restore it afterwards. It should pin the results above for toText, toZulu and get, both without a zone and with UTC. The weekday example should give 2 and 1, and the February example should give the two separate instants. It is also worth asserting that the Calendar from toCalendar reports the zone that was passed. For toStringWith, a numeric pattern with hours is enough to show that the zone is applied, while a pattern with a month name shows that the locale still follows LanguageUtility.language.

@@ -5,51 +5,71 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * dateToString
  * Transform date to string with format dd/MM/yyy
+ * @param zone time zone the date is written in, the default one when omitted.
  * @return String with format dd/MM/yyy
  */
-fun Date.toText(): String = SimpleDateFormat("dd/MM/yyy").format(this)
+@JvmOverloads
+fun Date.toText(zone: TimeZone = TimeZone.getDefault()): String = withFormat("dd/MM/yyy", zone)
 
 /**
  * dateToString
  * Transform date to string with format dd/MM/yyy HH:mm
+ * @param zone time zone the date is written in, the default one when omitted.
  * @return String with format dd/MM/yyy HH:mm
  */
-fun Date.toTextWithHour(): String = SimpleDateFormat("dd/MM/yyy HH:mm").format(this)
+@JvmOverloads
+fun Date.toTextWithHour(zone: TimeZone = TimeZone.getDefault()): String =
+    withFormat("dd/MM/yyy HH:mm", zone)
 
 /**
  * dateToString
  * Transform date to string with format yyyy-MM-dd'T'HH:mm:ssZ
+ * The offset written is the one of the zone, so only a zone such as UTC gives +0000.
+ * @param zone time zone the date is written in, the default one when omitted.
  * @return String with format yyyy-MM-dd'T'HH:mm:ssZ
  */
-fun Date.toZulu(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(this)
+@JvmOverloads
+fun Date.toZulu(zone: TimeZone = TimeZone.getDefault()): String =
+    withFormat("yyyy-MM-dd'T'HH:mm:ssZ", zone)
 
 /**
  * Transform date to string with the supplied format, using the app language.
+ * @param format pattern of the text.
+ * @param zone time zone the date is written in, the default one when omitted.
  * @return String with the supplied format
  */
-fun Date.withFormat(format: String): String = SimpleDateFormat(format).format(this)
+@JvmOverloads
+fun Date.withFormat(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(format).apply { timeZone = zone }.format(this)
 
 /**
  * dateToString
  * Transform date to string with the supplied format and the app language locale
+ * @param format pattern of the text.
+ * @param zone time zone the date is written in, the default one when omitted.
  * @return String with the supplied format
  */
-fun Date.toStringWith(format: String): String = SimpleDateFormat(format, Locale(LanguageUtility.language)).format(this)
+@JvmOverloads
+fun Date.toStringWith(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(format, Locale(LanguageUtility.language)).apply { timeZone = zone }.format(this)
 
 /**
  * getDate
  * get date supplied field number
+ * @param field calendar field to read.
+ * @param zone time zone the field is read in, the default one when omitted.
  * @return calendar supplied field number
  */
-operator fun Date.get(field: Int): Int =  Calendar.getInstance().apply {
-    // Uses the default time zone, so fields such as HOUR_OF_DAY depend on the device zone.
-    time = this@get
-}[field]
+@JvmOverloads
+operator fun Date.get(field: Int, zone: TimeZone = TimeZone.getDefault()): Int =
+    // Fields such as HOUR_OF_DAY depend on the zone, which is the device zone by default.
+    toCalendar(zone)[field]
 
 /**
  * isBetween
@@ -73,13 +93,17 @@
  * get number of days from current date up to supplied date, not counting Saturdays.
  * At least the following day is always checked.
  *
+ * @param date end date.
+ * @param zone time zone that decides which weekday each checked day falls on, the default one
+ * when omitted.
  * @return days between date.
  */
-fun Date.weekdaysBefore(date: Date): Int {
-    val calendar: Calendar = Calendar.getInstance().apply { time = this@weekdaysBefore }
+@JvmOverloads
+fun Date.weekdaysBefore(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar: Calendar = toCalendar(zone)
     var countedDays = 0
 
-    val targetCalendar: Calendar = Calendar.getInstance().apply { time = date }
+    val targetCalendar: Calendar = date.toCalendar(zone)
     // The do-while always counts at least one day, so an earlier or equal target still returns 1
     // unless that next day is a Saturday. Example: Friday to the following Monday counts Sunday
     // and Monday, giving 2.
@@ -95,19 +119,27 @@
 
 /**
  * toCalendar.
+ * The calendar keeps the zone, so fields read from it later are in that zone too.
+ * @param zone time zone of the calendar, the default one when omitted.
  * @return date to calendar.
  */
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(zone).apply {
     time = this@toCalendar
 }
 
 /**
  * Add to current date the amount of field.
+ * The zone matters for the result, since it decides the day and month the addition starts from.
  *
+ * @param field calendar field to change.
+ * @param amount amount to add, negative to subtract.
+ * @param zone time zone the addition is made in, the default one when omitted.
  * @return resulting date.
  */
-fun Date.add(field: Int, amount: Int): Date {
-    val calendar = Calendar.getInstance().apply { time = this@add }
+@JvmOverloads
+fun Date.add(field: Int, amount: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(zone)
     // Calendar rolls over larger fields, so adding 1 month to 31 January yields the last day of
     // February.
     calendar.add(field, amount)
